In BindPhoneVM, the code-check and bind requests each spell out the same handling of success and failure. They differ only in the LiveData they fill and in whether the failure toast comes before or after the null result. The send-code request also builds its analytics event twice, once per outcome. A fix to one copy can easily miss the other. Each rule should be stated once. On failure, both requests should post null first and then show the toast. Tracked events, toast texts, posted values, progress flags and all public methods must stay as they are.

The code-check and bind requests do the same job with different types. Each passes ProgressSubscriber an anonymous SubscriberOnNextListener whose onNext posts the received data to a LiveData, and whose onError shows the message as a toast and posts null to that same LiveData. The only real inputs are the LiveData and its entity type, checkCodeResult with VerifyImgEntity and bindResult with LoginEntity. Everything else is repeated text.

The copies have already drifted in one detail. The code check calls ToastUtils.show and then posts null, while the bind request posts null and then calls ToastUtils.show. Nothing around either callback gives a reason for the difference. The explanation of the null is also split: one comment tells observers to check for null before reading the entity, and the other calls it an explicit failure signal. A reader has to find both to get the whole contract.

The send-code request has a different kind of repetition. Its onNext and onError both create a JSONObject, put is_success and fail_reason into it, and pass it to SensorsUtils.trackAppClick under the same event name. Only the two values differ. If someone renames a key or adds a property in one branch only, successes and failures stop being comparable in the analytics data, and the compiler cannot catch that.

I therefore want two private helpers. The first, postingListener, takes a MutableLiveData and returns a listener that posts the data on success and reports failure with null and a toast. The second, trackSendCode, takes the success flag and the failure reason and sends the event. Both sit in their own region at the end of the class, so the request methods keep only what is specific to each request. The file header says that each method starts one request, which the helpers would make false, so I narrow that sentence to the network methods.

I considered pulling the ProgressSubscriber construction into the shared helper as well. I leave it at the call sites for two reasons. The Boolean argument differs between the requests, true for the code check and false for the bind, and it is easier to compare when it stands next to the request. The helper would also have to commit to a type for ProgressSubscriber, whose constructor signature I would have to check first. Returning a SubscriberOnNextListener relies only on an interface that the class already implements with an explicit type argument.

I also considered routing the send-code request through postingListener, and I decide against it. Its failure branch posts nothing to sendCodeResult, and both of its branches run inside a try block that prints exceptions. Sharing the listener would either send observers a null that they do not get today or require switches for posting, tracking and catching. Such switches would be harder to read than the separate listener, so only the event construction is shared there. The comment on postingListener records why that request stays apart.

For the common failure order I choose null first, then the toast, which is what the bind request does now. postValue does not call observers directly. It queues the value for delivery on the main thread, so the outcome is on its way before the toast code runs, and it stays on its way even if showing the toast throws. For the code check this swaps two neighbouring calls. Observers still receive one null per failure and the user still sees the same message. If ToastUtils itself defers its work, the toast may appear just after the observer runs instead of just before it, and that is the only difference anyone could notice.

Take a failed code check with the message "Wrong code". Under the present lines, onError shows "Wrong code" and then posts null to checkCodeResult. Under the new lines, the listener posts null to checkCodeResult and then shows "Wrong code". A failed bind with the message "Number in use" posts null to bindResult and then shows that text, both before and after. When either request succeeds, the received entity goes to its LiveData unchanged, and so does a null entity, because onNext still accepts a nullable value.

Now take the send-code request. A success posts the data and tracks is_success as true with an empty fail_reason. A failure with the message "Try later" shows that text and tracks is_success as false with fail_reason set to "Try later". The new lines call trackSendCode(true, "") and trackSendCode(false, message) at the same points, after the post and after the toast, so both events carry the same keys and values as today. The calls stay inside the existing try blocks, so an exception thrown while the event is built is still only printed. trackSendCode does no catching of its own, and its comment says so, because a later caller outside a try block would need to know.

Some type details matter in postingListener. The type parameter is bounded by Any, and onNext takes T?, which matches the nullable entities in the present overrides. postValue already receives null for both LiveData types here, so the generic version asks for nothing new. Passing checkCodeResult or bindResult fixes T from the argument, so the call sites need no explicit type arguments. The listener now holds the LiveData it is given when the request starts, instead of reading the property inside the callback. That is equivalent as long as neither property is reassigned, which I will confirm.

BindPhoneActivity calls doVerifyMessageCodeData and doBindPhone with a context and a parameter map, and it observes the results through getCheckCodeResult and getBindResult. Those signatures and the values delivered stay the same, so the screen needs no matching change. Its bind observer is called onBindSuccess although it is also handed the null that marks a failure, so whether it checks for null is worth a look. This refactor does not alter that situation either way.

A test should pin the contract per request. For the code check and the bind, a success should deliver the same entity instance, and a failure should deliver exactly one null and show the message once. For the send-code request, a failure should leave sendCodeResult untouched, and each outcome should produce one event with the expected is_success and fail_reason. Driving the listeners probably needs a fake LoginManager or an intercepted ProgressSubscriber, together with a rule that runs main-thread posts immediately. With those in place, the same assertions should hold for the present lines too, provided that they do not fix the order of null and toast in the code check.

@@ -1,5 +1,5 @@
 /*
- * Backs a phone-binding screen. Each method starts one request through LoginManager or
+ * Backs a phone-binding screen. Each network method starts one request through LoginManager or
  * UserRepository and reports the outcome by posting to its own LiveData, which the screen
  * observes. Calls share no state beyond those LiveData fields. Failures are shown as toasts, and
  * the code-check and bind requests also post null, so observers must treat null as failure.
@@ -69,13 +69,7 @@
                 override fun onNext(data: VerifyImgEntity?) {
                     try {
                         sendCodeResult.postValue(data)
-                        val eventJson = JSONObject()
-                        eventJson.put("is_success", true)
-                        eventJson.put("fail_reason", "")
-                        SensorsUtils.trackAppClick(
-                            "GetVerificationCode_TCAPP",
-                            eventJson
-                        )
+                        trackSendCode(true, "")
                     }catch (e:Exception){
                         // Any exception from posting or building the analytics event is only
                         // printed, so the callback never throws.
@@ -85,13 +79,7 @@
                 override fun onError(code: Int, message: String) {
                     try {
                         ToastUtils.show(message)
-                        val eventJson = JSONObject()
-                        eventJson.put("is_success", false)
-                        eventJson.put("fail_reason", message)
-                        SensorsUtils.trackAppClick(
-                            "GetVerificationCode_TCAPP",
-                            eventJson
-                        )
+                        trackSendCode(false, message)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -102,36 +90,12 @@
     }
     fun doVerifyMessageCodeData(mContext: Context,params: Map<String, Any?>){
         loginManager.verifyMessageCode(params, ProgressSubscriber(
-            object : SubscriberOnNextListener<VerifyImgEntity> {
-                override fun onNext(data: VerifyImgEntity?) {
-                    checkCodeResult.postValue(data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    ToastUtils.show(message)
-                    // Null follows the toast so observers can leave their waiting state. They must
-                    // null-check before reading the entity.
-                    checkCodeResult.postValue(null)
-                }
-
-            },mContext,true
+            postingListener(checkCodeResult),mContext,true
         ))
     }
     fun doBindPhone(mContext: Context,params: Map<String, Any?>){
         loginManager.bindPhone(params, ProgressSubscriber(
-            object : SubscriberOnNextListener<LoginEntity> {
-                override fun onNext(data: LoginEntity?) {
-                    bindResult.postValue(data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    // Unlike sendVerityCode, a failure here posts null, which gives observers an
-                    // explicit failure signal.
-                    bindResult.postValue(null)
-                    ToastUtils.show(message)
-                }
-
-            },mContext,false
+            postingListener(bindResult),mContext,false
         ))
     }
     fun queryUserInfo(){
@@ -163,4 +127,37 @@
         })
     }
     //endregion
+    //region helpers
+    /**
+     * Tracks the outcome of one send-code request. failReason is empty on success. Exceptions are
+     * not caught here, so callers must run this inside their own try block.
+     */
+    private fun trackSendCode(isSuccess: Boolean, failReason: String) {
+        val eventJson = JSONObject()
+        eventJson.put("is_success", isSuccess)
+        eventJson.put("fail_reason", failReason)
+        SensorsUtils.trackAppClick(
+            "GetVerificationCode_TCAPP",
+            eventJson
+        )
+    }
+    /**
+     * Builds the listener for a request whose whole outcome goes to one LiveData. Success posts
+     * the data as received. Failure posts null, then shows the message as a toast. The null lets
+     * observers leave their waiting state, so they must null-check before reading the entity.
+     * sendVerityCode keeps its own listener because its failures post nothing and are tracked.
+     */
+    private fun <T : Any> postingListener(result: MutableLiveData<T>): SubscriberOnNextListener<T> {
+        return object : SubscriberOnNextListener<T> {
+            override fun onNext(data: T?) {
+                result.postValue(data)
+            }
+
+            override fun onError(code: Int, message: String) {
+                result.postValue(null)
+                ToastUtils.show(message)
+            }
+        }
+    }
+    //endregion
 }
